`TransactionDao` can only turn a `syncId` into a local id. Sync code that needs the row, wants to store an incoming one or must mark one deleted has to chain that lookup with id-based calls, and nothing keeps the steps together.

Let callers do all three by `syncId`. Storing should let the caller decide from the current row what to write, if anything, and report whether a row was written. Deletion should accept one or many, and tell the caller which were unknown. Storing and deleting must be atomic. Soft-deleted rows count as known, and existing functions keep their behaviour.

The only function here that accepts a `syncId` is `getIdBySyncId`, and it returns just the local id. Everything else a sync step needs is keyed differently: `getRawTransactionById` and `softDeleteTransaction` take the id, and `updateTransaction` matches the row by id. So a caller holding a `syncId` must look up the id, handle null, and then issue a second or third call. Each of those calls stands alone, so another writer can get in between them.

Inserting is the least clear case. `insertTransaction` ignores conflicts and returns -1 when a row with the same `transactionHash` or `syncId` exists. From that -1, a caller cannot tell whether the incoming row is a known synced row that needs an update or a different row that happens to share the hash. Looking up the `syncId` first settles the question, and that order belongs in the DAO rather than in each caller.

I write the new functions with bodies, on top of the existing queries, rather than as new `@Query` declarations. I know that a `TransactionDao_Impl` class implements this interface, and members with default bodies leave that class valid as it stands. Room also accepts such functions in a DAO, and its `Transaction` annotation makes the generated implementation run the whole body in one database transaction. It still has to be checked that the build regenerates that class, because the atomicity depends on it. The entity in this package is also called `Transaction`, so the annotation is imported under the alias `RoomTransaction`; a plain import would change what every existing signature here that names `Transaction` means.

For reading, `getRawTransactionBySyncId` resolves the id and then loads the row through `getRawTransactionById`. Neither query filters on `isDeleted`, so a soft-deleted row comes back, and that is what sync needs: treating it as absent would lead to an insert that fails on the same `syncId`. I leave this function without the annotation. If the row is hard-deleted between its two queries, the second one returns null, which is the right answer by then.

For storing, I considered taking a finished `Transaction`, but an incoming row does not know its local id, and `updateTransaction` needs that id. So `upsertTransactionBySyncId` takes a `merge` function that receives the existing row or null and returns the row to write. The caller can then carry over the id, compare timestamps, or return null to leave the table alone. The policy on which side wins stays with the caller, and the DAO only guarantees that the row being compared is the one being replaced. The contract is that `merge` keeps the existing id, and the KDoc has to say so, because a different id would make the update hit another row or none.

Take a `syncId` of "s-1" stored locally under id 7. Today `insertTransaction` with an incoming row for "s-1" returns -1 and the stored row stays stale. With the new function, `merge` receives row 7, its result goes to `updateTransaction`, and the call returns true. If "s-1" is not stored, `merge` receives null and the row is inserted. If that insert collides on `transactionHash`, `insertTransaction` returns -1 and the new function returns false. On the update path a hash that belongs to another row is not ignored; it probably surfaces as a constraint exception, and the transaction then rolls back.

For deletion, `softDeleteTransactionsBySyncId` returns the `syncId` values that matched no row instead of a count, since the caller can act on the values. Given "s-1", "s-9" and "s-1" again, with only "s-1" stored as id 7, it flags row 7 once and returns a list holding "s-9". An empty collection returns an empty list. The single-row variant delegates to it and returns true when nothing is unknown.

One detail carries over from the existing statement: `softDeleteTransaction` sets `updatedAt` wherever the id matches, without checking `isDeleted`. A deletion delivered twice therefore stamps the row again with the later value. I keep that and document it, because changing the statement would also affect callers that delete by id.

Tests against an in-memory database should pin down the lookup of a soft-deleted row, the insert and update paths, `merge` returning null, and a hash collision on insert returning false. For the batch they should cover a repeated `syncId` and an unknown one. One more should make a write fail partway through a batch and assert that no row stays flagged, since that is the only check that the annotation takes effect.

@@ -11,6 +11,7 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction as RoomTransaction
 import androidx.room3.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -35,6 +36,14 @@
     @Query("SELECT * FROM transactions WHERE id = :id")
     suspend fun getRawTransactionById(id: Int): Transaction?
 
+    /**
+     * Finds the row by syncId instead of its local id. A soft-deleted row is still returned here.
+     */
+    suspend fun getRawTransactionBySyncId(syncId: String): Transaction? {
+        val id = getIdBySyncId(syncId) ?: return null
+        return getRawTransactionById(id)
+    }
+
     @Query("SELECT * FROM transactions WHERE transactionHash = :hash LIMIT 1")
     suspend fun getTransactionByHash(hash: String): Transaction?
 
@@ -54,6 +63,25 @@
     suspend fun insertTransaction(transaction: Transaction): Long
 
     /**
+     * Updates the row with this syncId, or inserts one when there is none, in one database
+     * transaction. merge receives the existing row, which may be soft-deleted, or null, and returns
+     * the row to write. It must keep the syncId and the id of an existing row, and it may return
+     * null to write nothing.
+     *
+     * Returns false when merge returns null or the insert is ignored because of a conflict.
+     */
+    @RoomTransaction
+    suspend fun upsertTransactionBySyncId(syncId: String, merge: (Transaction?) -> Transaction?): Boolean {
+        val existing = getRawTransactionBySyncId(syncId)
+        val merged = merge(existing) ?: return false
+        if (existing == null) {
+            return insertTransaction(merged) != -1L
+        }
+        updateTransaction(merged)
+        return true
+    }
+
+    /**
      * Matches the row by id.
      */
     @Update
@@ -68,6 +96,28 @@
     @Query("UPDATE transactions SET isDeleted = 1, updatedAt = :updatedAt WHERE id = :id")
     suspend fun softDeleteTransaction(id: Int, updatedAt: String)
 
+    /** Returns false when no row has this syncId. */
+    suspend fun softDeleteTransactionBySyncId(syncId: String, updatedAt: String): Boolean =
+        softDeleteTransactionsBySyncId(listOf(syncId), updatedAt).isEmpty()
+
+    /**
+     * Flags all matching rows in one database transaction and returns the syncIds that match no
+     * row. A row that is already soft-deleted counts as a match and gets the new updatedAt.
+     */
+    @RoomTransaction
+    suspend fun softDeleteTransactionsBySyncId(syncIds: Collection<String>, updatedAt: String): List<String> {
+        val unknown = mutableListOf<String>()
+        for (syncId in syncIds.distinct()) {
+            val id = getIdBySyncId(syncId)
+            if (id == null) {
+                unknown += syncId
+            } else {
+                softDeleteTransaction(id, updatedAt)
+            }
+        }
+        return unknown
+    }
+
     /**
      * Counts soft-deleted rows too.
      */
@@ -80,6 +130,9 @@
     @Query("SELECT * FROM transactions WHERE accountId = :accountId AND balanceAfter IS NOT NULL AND isDeleted = 0 ORDER BY transactionDate DESC, id DESC LIMIT 1")
     suspend fun getLatestWithBalance(accountId: Int): Transaction?
 
+    /**
+     * Finds soft-deleted rows too, and the BySyncId functions above rely on that.
+     */
     @Query("SELECT id FROM transactions WHERE syncId = :syncId")
     suspend fun getIdBySyncId(syncId: String): Int?
 }
